On the revision screen, deleting or collecting a topic can hit the wrong one if the topic list is reloaded before the teacher confirms or the server replies. It can even crash when the new list is shorter. Both actions must apply to the topic the teacher tapped. If that topic is no longer listed, the other rows stay untouched; a collected question is marked on every row showing it.

Both actions remember a row number and look it up again later. `onDeleteTopicClick` hands `position` to the confirm box, and `deleteTopic` only turns it into a topic once the teacher confirms. After the server replies, `topics.remove(position)` uses the same number a second time, and `collectTopic` does likewise with `topics.get(position).setCollected(true)`. `topics` is a field, and a topic request that is still running when the teacher taps can probably replace its content in between. The number then points into a different list.

Suppose the rows are q1, q2, q3 and the teacher taps delete on q2, position 1. While the confirm box is open the list becomes q7, q8, q9. Today confirming reads position 1 again and asks the server to delete q8, a topic nobody chose. If the list changes after confirming instead, the server deletes q2 but q8 vanishes from the screen. If the new list holds a single topic, `topics.get(1)` or `topics.remove(1)` throws an index error. With the topic taken at the tap, q2 is what goes to the server in the first case, and in all three the reply finds no q2 among the new rows and leaves them alone.

So I resolve the row to its `SingleAnchorTopicInfo` before the confirm box opens and pass that object to `deleteTopic`. Blocking the list while a request runs would not be enough, because the reply that swaps the list may already be on its way when the teacher taps. The loading dialog may well block touches, but that does not help with this ordering either.

In the replies I match by identifier, not by object. A reload of the same point probably builds fresh objects, so removing the remembered instance could leave an already deleted row on screen, where the old index would have happened to work. Deletion is sent with both the topic id and the source topic id, so a row has to match on both, and I stop at the first match so that only one row goes. Collecting is sent with the question id alone, so every row with that id is marked; two rows showing the same question under different source topics both become collected, which agrees with what was sent. `Objects.equals` keeps the comparison safe when an identifier is null.

A test should hold back the replies and swap the list at each of the two moments: between tap and confirm, and between confirm and reply. It should check the ids sent for deletion, that unrelated rows survive, and that a shorter or empty list does not throw. The plain case needs pinning too: with q1, q2, q3 unchanged, deleting position 1 leaves q1 and q3, and collecting position 1 marks q2. The toasts and the failure handling have no reason to change.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -386,13 +387,18 @@
      */
     private void collectTopic(final int position) {
         loadingDialog.show("正在添加收藏~");
-        String questionId = topics.get(position).getId();
+        final String questionId = topics.get(position).getId();
 
         manager.collectTopic(mContext, questionId, new BaseResponseHandler.CommonHandler() {
             @Override
             public void onSuccess(Object object) {
                 loadingDialog.dismiss();
-                topics.get(position).setCollected(true);
+                // The list may have been reloaded since the tap, so the rows are matched by id.
+                for (SingleAnchorTopicInfo topic : topics) {
+                    if (Objects.equals(questionId, topic.getId())) {
+                        topic.setCollected(true);
+                    }
+                }
                 topicAdapter.notifyDataSetChanged();
                 CustomToast.showLong(mContext, "已收藏");
             }
@@ -406,19 +412,24 @@
     }
 
     /**
-     * Deletes by topic id and source-topic id; on success the item at the same index is removed
-     * from the local list and the rows refresh.
-     */
-    final void deleteTopic(final int position) {
-        String topicId = topics.get(position).getId();
-
+     * Deletes by topic id and source-topic id; on success the item with the same two ids, if it
+     * is still listed, is removed from the local list and the rows refresh.
+     */
+    final void deleteTopic(final SingleAnchorTopicInfo target) {
         loadingDialog.show("正在删除题目~");
-        manager.delSourceTopic(mContext, subjectCode, clazzId, topics.get(position).getSourceTopicId(), topicId, fromPage, new BaseResponseHandler.CommonHandler() {
+        manager.delSourceTopic(mContext, subjectCode, clazzId, target.getSourceTopicId(), target.getId(), fromPage, new BaseResponseHandler.CommonHandler() {
             @Override
             public void onSuccess(Object object) {
                 loadingDialog.dismiss();
                 CustomToast.showLong(mContext, "已删除");
-                topics.remove(position);
+                for (int i = 0; i < topics.size(); i++) {
+                    SingleAnchorTopicInfo topic = topics.get(i);
+                    if (Objects.equals(target.getId(), topic.getId())
+                            && Objects.equals(target.getSourceTopicId(), topic.getSourceTopicId())) {
+                        topics.remove(i);
+                        break;
+                    }
+                }
                 topicAdapter.notifyDataSetChanged();
             }
 
@@ -434,12 +445,14 @@
      * Only the confirm command of the dialog reaches deleteTopic.
      */
     @Override
-    public void onDeleteTopicClick(final int position) {
+    public void onDeleteTopicClick(int position) {
+        // Taken at the tap, because the list may be reloaded while the dialog is open.
+        final SingleAnchorTopicInfo target = topics.get(position);
         MessageBox.showConfirm(mContext, "是否删除试题?", null, new MessageBox.MessageBoxHandler() {
             @Override
             public void commandHandler() {
                 super.commandHandler();
-                deleteTopic(position);
+                deleteTopic(target);
             }
         });
     }
